New-user benefit rows for courses and VIP show a struck-through old price even when it equals the current price, so the row advertises a discount that does not exist. Show the old price there only when it differs from the price being offered.

In the course branch, anyone who is not a logged-in user without a live deadline gets `nowprice` as the main price and `price` as the old price. The VIP branch fills `tv_course_oldprice` from `price` every time. Neither place compares the two amounts, so an offer without a reduction shows the same figure twice, once struck through. If a VIP item has `price` and `nowprice` that both format to 99, the row reads ¥99 next to a struck-through ¥99.

Both branches need the same rule, so I want it in one private helper that takes the order and returns the text for the old-price view. I compare the results of `StringUtils.formatDecimalFromString` rather than the raw fields, because the formatted strings are what the user sees: if they match, the second one carries no information. I use equality and not a "greater than" check, since that would need numeric parsing and would also decide what to do with an old price below the current one, which is a separate question.

When the amounts match, the helper returns an empty string, and the callers still assign it. That matters because rows are recycled: skipping the assignment would leave the previous item's old price in the view. It also fits the course branch, where the regular-price case already blanks the view with an empty string. With 99 and 99 the row then shows only ¥99, while a `price` formatting to 199 with a `nowprice` formatting to 99 still gives ¥99 beside the old ¥199. If both fields are missing, they presumably format alike, and the old price is blank as well.

The comments in both branches promise an old price unconditionally, so they have to state the new condition. `FindFragment` only constructs the adapter and calls `updateData`, so it needs no change. A test should bind a VIP row and a course row with equal and with different prices, and should rebind one holder from a discounted item to an undiscounted one to prove that the old text is cleared.

@@ -134,7 +134,7 @@
             }
             // Logged-in users whose offer has no live deadline see only the regular price.
             // Everyone else, including guests with an expired or missing deadline, sees nowprice,
-            // with price struck through as the old price.
+            // with price struck through as the old price when the two differ.
             val price : String
             //判断登陆状态
             if(!StringUtils.isEmptyOrNull(AppCacheStore.getUserId()) && (failureTime ==null || diff == null || diff<=0)){
@@ -142,7 +142,7 @@
                 ceCoursePriceOld?.text = ""
             }else{
                 price = "¥"+ StringUtils.formatDecimalFromString(orderBean.nowprice)
-                ceCoursePriceOld?.text = "¥"+StringUtils.formatDecimalFromString(orderBean.price)
+                ceCoursePriceOld?.text = getOldPriceText(orderBean)
             }
             // The span runs from index 1 to the end, so the leading ¥ keeps the view's own size;
             // for "¥19.9" (length 5), characters 1 to 5 ("19.9") become 15sp.
@@ -175,9 +175,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_course_price)?.text = ssb
             //值 字体加粗
             holder.itemView.findViewById<TextView>(R.id.tv_course_price)?.typeface = Typeface.DEFAULT_BOLD
-            // VIP rows always show nowprice with price as the struck-through old price, with no
-            // countdown and no login check.
-            holder.itemView.findViewById<TextView>(R.id.tv_course_oldprice)?.text = "¥"+ StringUtils.formatDecimalFromString(orderBean.price)
+            // VIP rows always show nowprice, with price as the struck-through old price when the
+            // two differ, and have no countdown and no login check.
+            holder.itemView.findViewById<TextView>(R.id.tv_course_oldprice)?.text = getOldPriceText(orderBean)
             if(orderBean.hasbought){
                 holder.itemView.findViewById<TextView>(R.id.tv_course_btn)?.text = "已开通"
             }else{
@@ -290,6 +290,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_price)?.text = price
         holder.itemView.findViewById<TextView>(R.id.tv_course_oldprice)?.text = ""
         holder.itemView.findViewById<MyCountDownView>(R.id.cdView)?.visibility = View.GONE
+    }
+
+    /**
+     * 划线原价文案，原价与现价相同时返回空字符串
+     */
+    private fun getOldPriceText(order: NewUserFirstOrder): String {
+        // The formatted strings are compared because they are what the row displays.
+        val oldPrice = StringUtils.formatDecimalFromString(order.price)
+        val nowPrice = StringUtils.formatDecimalFromString(order.nowprice)
+        return if(oldPrice == nowPrice) "" else "¥"+ oldPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
